When the billers screen is recreated, for example on rotation, it discards the biller picker that Android has just restored and builds a second one, so the setup work is done twice. Recreation should keep the restored picker and its saved state. First launch, search and screen-view analytics should behave as they do now.

Both launch branches in onCreate call BillerPickerFragment.newInstance() and replace whatever sits in main_content_frame, without checking whether something is already there. On a first launch the container is empty and that is right. On recreation the fragment manager has already brought back the previous picker from saved state by the time this code runs, so the replace throws that instance away and starts another. The discarded one has at least been created, and it has probably inflated its view too, because the commit is only queued. Rotation is a moment when the user is waiting on the main thread, so this is a poor place to pay for the same screen twice.

I look up the container once, ahead of the branch, and adopt what is there if it is a BillerPickerFragment. Only otherwise do I create one and commit the replace. Testing savedInstanceState for null would be shorter, but it says only that some state exists, not that the picker is in the container, and billersFragment still has to point at the live instance. The type check answers both questions and falls back to the present behaviour for anything unexpected. With the fragment setup shared, the branches keep only what differs: the search path stores the query, the normal path sends the analytics hit.

Take a normal launch followed by a rotation. Today the first onCreate makes one picker, and the second makes another while the restored one is dropped. With the change, findFragmentById returns null the first time, so one picker is created, and returns the restored picker the second time, so no transaction runs. For a search intent with the query "water", pendingQuery is still "water" after either pass, but on recreation it now goes to the restored picker.

One visible difference follows: the picker keeps whatever state it saves, such as scroll position, instead of starting fresh. I still have to check that filterMerchants gives the same list when run on a restored picker. A test should recreate the activity and assert that billersFragment is the same object the fragment manager holds in main_content_frame and that newInstance is not used again, for both intents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a biller by hosting a single BillerPickerFragment in main_content_frame, or,
  * when launched with a search intent, filtering that fragment by the search query. onCreate styles
- * the window and toolbar, adds the fragment and either sends a screen-view analytics hit or keeps
+ * the window and toolbar, adds the fragment unless it was restored, and either sends a screen-view
+ * analytics hit or keeps
  * the query for later. onResume then applies the kept query once, and closes the screen if the
  * shared static closeOnResume flag was raised.
  */
@@ -20,8 +21,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -64,20 +65,21 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Select Biller");
-        // On a search intent the fragment is created here and the query is applied in onResume,
-        // once the fragment's view exists.
+        // On recreation super.onCreate has already restored the fragment. It is kept, because
+        // replacing it would throw it away and set up a second one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.main_content_frame);
+        if (restored instanceof BillerPickerFragment) {
+            billersFragment = (BillerPickerFragment) restored;
+        } else {
+            billersFragment = BillerPickerFragment.newInstance();
+            fragmentManager.beginTransaction().replace(R.id.main_content_frame, billersFragment).commit();
+        }
+        // On a search intent the query is applied in onResume, once the fragment's view exists.
         if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            billersFragment = BillerPickerFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, billersFragment).commit();
-            pendingQuery = query;
+            pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
         } else {
             // Only the normal launch path sends the screen-view analytics event.
-            billersFragment = BillerPickerFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.main_content_frame, billersFragment);
-            transaction.commit();
             MyApplication application = (MyApplication) getApplication();
             Tracker tracker = application.getTracker();
             tracker.setScreenName("Billers Screen");
